Tapping an answered question to move it on can throw away its comment without warning. Going from No to n/a, going from n/a to blank, and emptying an answered type 11 item that has no pending data all wipe the comment, so one stray tap loses an inspector's remark for good. When such a tap would lose a non-blank comment, show that comment and ask first. Cancelling must keep the answer and the comment and must not mark the questionnaire as changed. Confirming carries on as today. Items without a comment should still move on with a single tap.

The tap handler treats an answer as something to cycle through, and three of its steps on an already answered item empty the comment as a side effect. No to n/a sets the answer to "-1" and the comment to an empty string. The n/a to blank step empties both and removes the icon. The type 11 path without pending data does the same, along with the pending fields. None of them looks at what the comment holds before overwriting it, and the save that follows writes the loss straight into the section.

A comment is the one part of an answer that cannot be recovered by tapping again. If somebody overshoots, further taps bring the answer round, but the text is gone. The type 11 path already puts a dialog in front of pending data, so asking before a destructive step fits how this screen behaves. What is missing is the same courtesy for an ordinary comment.

I put the question in one private method, askBeforeDiscard, and call it at the start of each of the three branches, before anything is assigned. It returns false when there is nothing to lose, and the branch runs on as it does now. Otherwise it shows the dialog and returns true, and onClick returns. One test at the top of the handler would also be possible, but it would have to repeat the conditions that lead to these branches, and the two could drift apart. Beside the assignments, the check is plainly tied to the step that wipes the text.

The early return matters. The end of onClick stamps the item with the current time, sets the questionnaire's dirtyFlag to 1 and sets anyChanges to true, and before that the section is saved. The existing comment there says that branches which only opened a dialog or menu get the save as well. For a question the user may well answer with Cancel, that would record a change that never happened, so I leave the handler before either part. That makes two comments untrue, the class description and the one above the save, and I reword both.

On confirmation, the dialog has to finish the step and then do the saving, redrawing and stamping. Rather than copy that work into a listener, the Discard button empties the comment and calls onClick again with the same view. The comment is now blank, so the check lets the tap through and the normal branch does everything, with a timestamp from the moment of confirmation. This needs no flag remembering that the user agreed. The dialog is modal, so the item should still be in the same state when the second pass runs.

Take an item with answer "0" and comment "Cracked tile". Today one tap leaves answer "-1" and an empty comment. With the check, that tap shows "Cracked tile" under the title "Discard comment?". Cancel leaves "0" and "Cracked tile" in place with the old timestamp, while Discard ends at "-1" with an empty comment, as now. An item with answer "-1" and an empty comment goes to a blank answer on one tap both before and after.

Some edges deserve care. The present branches only assign the comment and never read it, so a null there does no harm today; I treat null as nothing to lose so that this stays true. A comment of only spaces counts as empty too, since a dialog with a blank message would only confuse. In the type 11 case I look at the comment alone and not at pendingComment, which is still cleared silently. Comments that did not come from typing, such as a chosen phrase, are probably stored in the same field, and they prompt as well.

Tests should cover each of the three steps with a comment and without one. With a comment, they should check that nothing is saved or stamped while the dialog is open or after Cancel, and that Discard yields the same final answer, comment and dirty flags as a tap does today. Yes, no, n/a and clear listeners hold this object as their owner and use its adapter and holder, and ApplyDataListener reads its section; those fields and the constructor keep their form, so these classes need no change.

@@ -4,11 +4,13 @@
  * action menu; otherwise it moves the answer on in place: blank to yes or a phrase menu, yes to no
  * with an optional CyActionDetails screen, no to n/a, n/a to blank. Type 11 items use
  * openItemDetails or a pending-data dialog instead. Every tap that passes the first check ends by
- * marking the section and the open questionnaire dirty and stamping the item.
+ * marking the section and the open questionnaire dirty and stamping the item, except a tap that
+ * stops to ask before a comment is discarded.
  */
 package app.list2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,7 +104,10 @@
                         alert.show();
                     } else {
                         // Without pending data, a tap on an answered type 11 item empties it and
-                        // saves the section at once.
+                        // saves the section at once, unless a comment would be lost unasked.
+                        if (askBeforeDiscard(arg0)) {
+                            return;
+                        }
                         this.adapter.selectedItem.answer = "";
                         this.adapter.selectedItem.comment = "";
                         this.adapter.selectedItem.pendingValue = "";
@@ -150,7 +155,11 @@
                         this.adapter.activity.startActivityForResult(detailsIntent, 6);
                     }
                 } else if (this.adapter.selectedItem.answer.equalsIgnoreCase("0")) {
-                    // No to n/a: the answer becomes "-1" and the comment is cleared.
+                    // No to n/a: the answer becomes "-1" and the comment is cleared, after asking
+                    // if there is one.
+                    if (askBeforeDiscard(arg0)) {
+                        return;
+                    }
                     this.adapter.selectedItem.answer = "-1";
                     this.adapter.selectedItem.comment = "";
                     if (AppSettings.altIconSet) {
@@ -160,7 +169,11 @@
                     }
                     this.holder.answerView.setText("n/a");
                 } else if (this.adapter.selectedItem.answer.equalsIgnoreCase("-1")) {
-                    // n/a to blank: the answer, comment, icon and label are all cleared.
+                    // n/a to blank: the answer, comment, icon and label are all cleared, after
+                    // asking if there is a comment.
+                    if (askBeforeDiscard(arg0)) {
+                        return;
+                    }
                     this.adapter.selectedItem.answer = "";
                     this.adapter.selectedItem.comment = "";
                     this.holder.iconView.setImageDrawable(null);
@@ -203,8 +216,9 @@
                     this.adapter.showPhrasesMenu(arg0, phrases, alternateOptions);
                 }
             }
-            // Runs in every non-51 branch, including those that only opened a dialog or menu, so
-            // any change made above is saved and redrawn.
+            // Runs in every non-51 branch that did not stop to ask about a comment, including those
+            // that only opened another dialog or menu, so any change made above is saved and
+            // redrawn.
             this.adapter.saveSection(this.adapter.selectedSection);
             this.adapter.notifyDataSetChanged();
         }
@@ -216,4 +230,29 @@
         AppSettings.openQuestionnaire.dirtyFlag = 1;
         CyKitMonitor.anyChanges = Boolean.valueOf(true);
     }
+
+    /**
+     * Asks before a tap throws away the item's comment. Returns false when there is no comment to
+     * lose; returns true when the dialog is shown, and the caller must then leave the item alone.
+     */
+    private boolean askBeforeDiscard(final View tappedView) {
+        String comment = this.item.comment;
+        if (comment == null || comment.trim().length() == 0) {
+            return false;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.adapter.activity);
+        alert.setTitle("Discard comment?");
+        alert.setMessage(comment);
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With the comment gone, the repeated tap is not stopped again and moves on.
+                ItemClickListener.this.item.comment = "";
+                ItemClickListener.this.onClick(tappedView);
+            }
+        });
+        alert.setNegativeButton(R.string.Cancel, null);
+        alert.show();
+        return true;
+    }
 }
